PeriodEntitySerializer ignores decoders that announce, through decodeSequentially, that they hold every element in order. It still asks for the next element index before each of the three elements and once more at the end, which is wasted work for compact formats. Such decoders should have start, end and customDates read straight through, with no index requests. All other decoders must keep today's behaviour, including defaults for missing elements, last value wins and the exception for an unknown index. The encoded form must not change. The bare element numbers used for reading and writing should become readable names.

The deserialize function opens the structure and then runs one loop for every decoder. Each pass calls decodeElementIndex, and the when expression sends the result to the matching element, stops on DECODE_DONE or throws UnknownFieldException. This is right for formats where keys can be missing, repeated or shuffled. CompositeDecoder also offers decodeSequentially, by which a decoder says that all elements are present in descriptor order and that the index calls can be skipped. The present function never asks that question.

A concrete case shows the cost. Take a period with start 2024-03-01, end null and customDates false, stored by a format that writes all three elements and returns true from decodeSequentially. Today the loop calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE, only to learn an order that the decoder has already promised. After the change there are no such calls: three element reads follow one another, and the result is still PeriodEntity with 2024-03-01, null and false. The gain is small for a single period, but a serializer for a small value is likely to be run many times within larger structures.

I make the choice once, immediately after beginStructure, and give each way of reading its own private function. decodeInOrder reads the three elements by position, and decodeByIndex holds the existing loop. Both return a PeriodEntity, so deserialize is left with opening the structure, choosing the path and closing the structure. I could put an if around the loop inside the one function, but then the mutable variables with their default values would sit above a path that has no use for them. With separate functions, the in-order path can use plain val declarations.

The indexed path has to stay, and it has to stay the usual one. The library's default implementation of decodeSequentially returns false, so any format that does not opt in continues through the loop. For an input that contains only start with 2024-03-01, decodeElementIndex gives 0 and then DECODE_DONE, while end and customDates keep their starting values of null and false. The result is the same period before and after. Repeated keys also behave as they do now, because the earlier value is still passed to decodeNullableSerializableElement and the later assignment wins.

In decodeInOrder I leave out the previous value argument. It exists so that a decoder can merge a repeated element with what was read before, and a sequential decoder delivers each element exactly once. The parameter defaults to null, which is also what the loop passes the first time it meets start or end. The decoder therefore receives the same arguments for the date elements on both paths.

The in-order path trusts the decoder's promise completely. If a format omitted default values while writing and still returned true from decodeSequentially, the reads would be out of step with the data. That would be a contradiction inside the format, and the serializer has no means of detecting it. On the writing side, serialize already asks shouldEncodeElementDefault for each element, so a format that needs every element written can request that. I keep those conditions exactly as they are, which means the encoded output stays the same for every format.

Closing the structure now belongs to deserialize alone, after whichever helper has run. The old comment ties endStructure to the end of the loop, which would be too narrow with two paths, so it has to speak of all elements being read. One small difference in order follows: the PeriodEntity is now constructed just before endStructure instead of just after it. The constructor only receives three values that are already decoded, so this probably has no visible effect. If decoding an element throws, endStructure is skipped on either path, as it is today.

A second reading path would bring another set of bare 0, 1 and 2, and a swap between the two date positions would compile without complaint because both have the same type. I therefore introduce START, END and CUSTOM_DATES as private constants and use them in both decoding functions and in serialize. Their values equal the present indices, so nothing moves. The header comment says that the parts must stay in step, and it needs to mention these constants as well as the fact that decodeInOrder depends on the order itself.

I considered deriving the descriptor and the child serializers from one shared table as well. That would reduce the manual agreement further, but it is not needed for sequential reading and would touch the descriptor that formats depend on. The public surface also stays put: PeriodEntitySerializerHolder returns PeriodEntitySerializer.INSTANCE to Java code, and the object keeps its name, its supertype and its overridden functions. Everything new is private.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all three values arrive in the right fields, with different dates for start and end so that a swap is caught. A second decoder that returns false should supply the elements out of order, leave one out, repeat one and finally report an unknown index such as 3, which must still raise UnknownFieldException. In both successful cases the test should also check that endStructure is called exactly once. A round trip with only start set would confirm that serialize still writes the same elements.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PeriodEntity as a structure of three optional elements, start, end and
  * customDates, at indices 0 to 2. The descriptor fixes the element names and indices, and
- * childSerializers lists the element serializers in that same order. Both deserialize and
- * serialize address the elements by those indices, so all three must stay in step.
+ * childSerializers lists the element serializers in that same order. Decoding and encoding
+ * address the elements by the constants START, END and CUSTOM_DATES, and decodeInOrder also
+ * relies on the order itself, so all of these must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.strategy.operations
@@ -28,6 +29,11 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PeriodEntitySerializer : GeneratedSerializer<PeriodEntity> {
 
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val START = 0
+    private const val END = 1
+    private const val CUSTOM_DATES = 2
+
     /**
      * The serial name is the entity's fully qualified class name, and both dates are nullable
      * LocalDate elements.
@@ -48,6 +54,30 @@
 
     override fun deserialize(decoder: Decoder): PeriodEntity {
         val composite = decoder.beginStructure(descriptor)
+        // A sequential decoder holds every element in descriptor order, so it needs no index calls.
+        val period =
+            if (composite.decodeSequentially()) decodeInOrder(composite) else decodeByIndex(composite)
+        // endStructure must come after all elements are read so that the decoder can close the
+        // structure it opened.
+        composite.endStructure(descriptor)
+        return period
+    }
+
+    /**
+     * Reads all three elements one after the other. Only valid when the decoder returns true
+     * from decodeSequentially.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): PeriodEntity {
+        val start = composite.decodeNullableSerializableElement(descriptor, START, LocalDateSerializer)
+        val end = composite.decodeNullableSerializableElement(descriptor, END, LocalDateSerializer)
+        val customDates = composite.decodeBooleanElement(descriptor, CUSTOM_DATES)
+        return PeriodEntity(start, end, customDates)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them; any of them may be missing.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): PeriodEntity {
         // These starting values mirror the entity's defaults, so any element missing from the
         // input stays null or false.
         var start: LocalDate? = null
@@ -55,20 +85,19 @@
         var customDates = false
         var reading = true
         while (reading) {
-            // Any index other than 0 to 2 or DECODE_DONE ends decoding with UnknownFieldException.
+            // Any index other than these three or DECODE_DONE ends decoding with UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 // The earlier value is passed in, so when a key repeats, the value decoded last is
                 // the one kept.
-                0 -> start = composite.decodeNullableSerializableElement(descriptor, 0, LocalDateSerializer, start)
-                1 -> end = composite.decodeNullableSerializableElement(descriptor, 1, LocalDateSerializer, end)
-                2 -> customDates = composite.decodeBooleanElement(descriptor, 2)
+                START ->
+                    start = composite.decodeNullableSerializableElement(descriptor, START, LocalDateSerializer, start)
+                END ->
+                    end = composite.decodeNullableSerializableElement(descriptor, END, LocalDateSerializer, end)
+                CUSTOM_DATES -> customDates = composite.decodeBooleanElement(descriptor, CUSTOM_DATES)
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure must come after the loop so that the decoder can close the structure it
-        // opened.
-        composite.endStructure(descriptor)
         return PeriodEntity(start, end, customDates)
     }
 
@@ -77,14 +106,14 @@
         // Under default settings, a period with start set, end null and customDates false writes
         // only start. When the format asks for defaults to be encoded, all three elements are
         // written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.start != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, LocalDateSerializer, value.start)
+        if (composite.shouldEncodeElementDefault(descriptor, START) || value.start != null) {
+            composite.encodeNullableSerializableElement(descriptor, START, LocalDateSerializer, value.start)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.end != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, LocalDateSerializer, value.end)
+        if (composite.shouldEncodeElementDefault(descriptor, END) || value.end != null) {
+            composite.encodeNullableSerializableElement(descriptor, END, LocalDateSerializer, value.end)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.customDates) {
-            composite.encodeBooleanElement(descriptor, 2, value.customDates)
+        if (composite.shouldEncodeElementDefault(descriptor, CUSTOM_DATES) || value.customDates) {
+            composite.encodeBooleanElement(descriptor, CUSTOM_DATES, value.customDates)
         }
         composite.endStructure(descriptor)
     }
